The full-screen gallery keeps its page counter and download button on screen the whole time, so there is no way to look at a picture without them. A single tap on the image should hide both, and another tap should bring both back. The choice should hold while the user swipes between pages. Because swiping with the counter hidden would leave people unsure where they are, the counter alone should reappear for a moment after each page change and then disappear again. A hidden download button must not react to touches. The gallery should still open with everything shown.

The gallery builds one `PhotoView` per page in `instantiateItem`, loads the image into it and adds it to the container. The page gets no click handler there, so a single tap on the picture does nothing. The counter is a view in the activity's own layout, and `onPageSelected` only rewrites its text. Nothing in that flow ever changes whether the counter or the download button is shown, and both probably lie over the image, which matters most for pictures that fill the screen.

The state I need is one boolean for the whole gallery, not one per page. The pager creates and destroys page views as the user swipes, so a flag stored with a page would be lost, or would differ between neighbours. I keep `controlsVisible` in the activity next to `curPos` and `pageCount`, and it starts as true so that the opening screen looks as it does now.

For the tap I use `setOnClickListener` on the `PhotoView`. The library calls that listener from its confirmed single tap callback, so the double tap used for zooming does not also flip the controls. A touch listener of my own would be the wrong tool, because `PhotoView` relies on its own touch listener for zooming and panning, and replacing it would break both. A click listener on the pager is no better, since the page views take the touches first.

Hiding has to do more than lower the alpha. A view with alpha 0 is still laid out and still receives clicks, so an invisible download button could start a download when someone taps the picture in that spot. `fadeOut` therefore sets the visibility to `INVISIBLE` once the animation ends. I choose `INVISIBLE` over `GONE` so that the two views keep their space and nothing constrained to them moves. During the 200 ms fade itself the button can still be pressed, which I accept because it is still partly on screen then.

Quick repeated taps need some care. If the user taps to hide and taps again 100 ms later, the end action of the first fade must not run after the second tap has asked for the controls back. `ViewPropertyAnimator` skips the end action of a cancelled animation, so both helpers call `cancel()` before they start anything. `fadeIn` then sets `VISIBLE` and animates from whatever alpha the view has reached, which avoids a jump.

Hiding the counter creates a new problem: the position is the one thing a user wants to know just after a swipe. I considered leaving the counter on screen and hiding only the button, but then the picture is never free of overlays. Bringing everything back on each swipe would defeat the purpose for someone looking through a whole set. So a page change shows the counter alone for 1500 ms and then fades it out, while the button stays hidden.

Take a gallery of 5 images opened at index 2, where the counter shows 3 and 5 around the slash. Today a tap changes nothing, and a swipe to index 3 sets the text to 4 and 5 on a counter that never leaves. With the new behaviour the tap sets `controlsVisible` to false and both views fade out. The same swipe still sets `curPos` to 3 and writes the same text, then the counter fades in, and 1500 ms after the page change it starts to fade out again.

Timing across several swipes is the second case to get right. Suppose the user swipes at 0 ms and again at 1000 ms. If the first delayed hide stayed queued, the counter would start to vanish at 1500 ms, only 500 ms after the second swipe. `peekCounter` removes the pending `hideCounter` before it posts a new one, so the fade starts at 2500 ms instead. This is why `hideCounter` is a single `Runnable` kept in a property: `removeCallbacks` needs the same instance that was posted.

A tap during that short display has a similar trap. With a swipe at 0 ms and a tap at 500 ms, `controlsVisible` becomes true and both views should stay. A hide left over from the swipe would remove the counter at 1500 ms while the button remained. `toggleControls` therefore drops the pending callback before it looks at the new state, whichever way it is going.

When `controlsVisible` is true, `peekCounter` returns at once, so swiping with the controls shown behaves as it does now. That also covers an `onPageSelected` call caused by setting the start page, because the flag is still true at that point. I do not save the flag when the activity is recreated, so the controls come back after that, which is the safer default because the user sees at once what is available. If the activity finishes within the 1500 ms, the callback only fades a view that is no longer displayed, or does nothing if `binding` is already null.

Two things still have to be checked on a device. `PhotoView` handles its gestures only when it has a drawable, so a page whose image has not loaded will probably ignore the tap; swiping to a loaded page makes it available again. The layout may also give either view an alpha below 1 or put it on a separate background strip. In that case `fadeIn` would end at full opacity, or the strip would stay behind, and the layout would need a look.

A UI test should open the gallery with several images, tap once and expect both views to be `INVISIBLE` after the fade, then tap again and expect both to be `VISIBLE`. It should also swipe while the controls are hidden, expect the counter with the new position and no button, and expect the counter gone after the delay. Two further cases are worth pinning down: a tap within the 1500 ms must leave the counter on screen for good, and a double tap must zoom without changing the controls.

@@ -3,7 +3,8 @@
  * and a button that downloads the image on screen. afterOnCreate reads the list and the start
  * index, sets the counter text and then wires the pager. The adapter builds one PhotoView per page
  * from each item's returnImage(). curPos is shared state: it is set from the bundle, updated on
- * page selection and read by the download click.
+ * page selection and read by the download click. A tap on the image hides or shows the counter and
+ * the button; while they are hidden, a page change shows the counter for a moment.
  */
 package com.velvoria.android.common.view.photo
 
@@ -28,6 +29,17 @@
 @Route(path = "/common/gallery")
 class GalleryActivity : CommonMvvmActivity<ActivityGalleryBinding,GalleryVM>() {
 
+    companion object {
+        /**
+         * Length of one fade of the counter or the download button.
+         */
+        private const val CONTROLS_FADE_MILLIS = 200L
+        /**
+         * Time from a page change until the counter fades out again while the controls are hidden.
+         */
+        private const val COUNTER_PEEK_MILLIS = 1500L
+    }
+
     /**
      * Images to show, read from the bundle; if the extra is absent this is null and the adapter
      * reports zero pages.
@@ -38,6 +50,15 @@
      * Set only when the list has items, so an empty or missing list leaves it at 0.
      */
     var pageCount = 0
+    /**
+     * Whether the counter and the download button are shown. It belongs to the gallery and not to
+     * a page, so it holds while the user swipes.
+     */
+    private var controlsVisible = true
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val hideCounter = Runnable { fadeOut(binding?.pageNumView) }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -78,6 +99,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
             ImageLoader.load(photoView,mImageUrlList?.get(position)?.returnImage(),this@GalleryActivity)
+            // PhotoView reports a click only for a confirmed single tap, so the double tap that
+            // zooms leaves the controls alone.
+            photoView.setOnClickListener { toggleControls() }
             container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
             // The view itself is the page key, which is why isViewFromObject compares by identity
             // and destroyItem removes it directly.
@@ -89,6 +113,53 @@
         }
     }
 
+    /**
+     * Hides the counter and the download button, or brings both back when they are hidden.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        // A hide left over from the last page change must not remove a counter just brought back.
+        binding?.pageNumView?.removeCallbacks(hideCounter)
+        if (controlsVisible) {
+            fadeIn(binding?.pageNumView)
+            fadeIn(binding?.downloadView)
+        } else {
+            fadeOut(binding?.pageNumView)
+            fadeOut(binding?.downloadView)
+        }
+    }
+
+    /**
+     * Shows the counter for a moment while the controls are hidden; the button stays hidden.
+     */
+    private fun peekCounter() {
+        if (controlsVisible) {
+            return
+        }
+        binding?.pageNumView?.removeCallbacks(hideCounter)
+        fadeIn(binding?.pageNumView)
+        binding?.pageNumView?.postDelayed(hideCounter, COUNTER_PEEK_MILLIS)
+    }
+
+    private fun fadeIn(view: View?) {
+        view?.let {
+            // Cancelling also drops the end action of a running fadeOut.
+            it.animate().cancel()
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).start()
+        }
+    }
+
+    private fun fadeOut(view: View?) {
+        view?.let {
+            it.animate().cancel()
+            // Ends as INVISIBLE, because a view that is only transparent still takes clicks.
+            it.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { it.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     private fun initViewPage() {
         binding?.photoViewPager?.adapter = pageadater
         binding?.photoViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -97,6 +168,7 @@
             override fun onPageSelected(position: Int) {
                 curPos = position
                 binding?.pageNumView?.text = "${curPos+1}\t/\t$pageCount"
+                peekCounter()
             }
         })
         // Set after the listener is added, so a nonzero start index also fires onPageSelected and
